The view trees that the start command prints give each view's class, id, place and size, but not the words on it. Anyone reading the console has to open the pictures to tell which label or button a line stands for, and the agreement dialog's lines carry no wording. Show each text view's text, or its hint while it is empty, briefly enough that every view keeps to one line.

Each view's line is built from its class name, its resource id if there is one, its position and size in brackets, and then a word for visibility when the view is not plainly visible. Nothing in that expression asks the view what it says. A title and a price of the same class differ only by id and numbers, and two text views without ids differ by numbers alone. Since the class comment offers these trees as the account of the screen and the agreement dialog, the wording is the most useful thing missing from them.

I put the words at the very end of the line, after the visibility word. Everything up to there stays as it is today, so a person comparing two outputs still finds the same leading part. The type to test for is TextView, because buttons, input fields and check boxes in Android all extend it, so one check covers them and any custom subclasses. Every other view contributes an empty string and its line does not change. I prefer a small helper to more branches inside the printing method, which already works out the id and the visibility before it prints.

An input field with nothing typed shows its hint, so I fall back to the hint when the text has length zero and mark it with the word hint, otherwise a placeholder would read as real content. The hint may be null or empty, and then nothing is added. Text that consists only of spaces is not empty to TextView, which does not show the hint for it, so it prints as a single quoted space.

The agreement text is probably long and may hold line breaks, which would break the one-line-per-view indentation. I therefore fold each run of whitespace into one space and cut the result after 60 characters, with three dots to show the cut. The cut counts Java chars, so it could split an emoji at the boundary; for console output I accept that. For example, a TextView with the id tv_title at 0,72, sized 1080x144 and reading "Home", today prints as android.widget.TextView id/tv_title [0,72 1080x144]; it will print the same followed by a space and "Home" in quotes. An empty EditText with the hint "Phone number" today ends at its closing bracket, and will end with hint "Phone number".

The class comment describes what the trees hold, so it has to mention the text as well. This is a command run for its output and I add no assertion to it. If a test is ever wanted, it should pin down four cases: plain text, the hint of an empty field, a text with a line break, and the boundary, where 60 characters print whole and 61 are cut.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortatro.vanguardbird.stub.backend.BackendServer;
 
@@ -28,7 +29,8 @@
 /**
  * The start command (README): with the backend stand-in on this machine and a user logged in by SMS code there,
  * launches the manifest's launcher activity under Robolectric and lets the main looper run; prints the screen's
- * and the agreement dialog's view trees (each view's place and size on the screen) and saves the screen to target/start.png; agrees as a user would, then
+ * and the agreement dialog's view trees (each view's place and size on the screen, and the start of its text or hint)
+ * and saves the screen to target/start.png; agrees as a user would, then
  * opens the activity the launcher starts (the main screen with its tabs), prints it and saves target/start-main.png.
  * Not one of the tests: surefire runs it only when asked for by name (-Dtest=StartApp).
  */
@@ -71,6 +73,30 @@
         return activity;
     }
 
+    /** The words on a text view, quoted and on one line: its text, or its hint while the text is empty. */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView label = (TextView) view;
+        String kind = " ";
+        CharSequence words = label.getText();
+        if (words.length() == 0) {
+            kind = " hint ";
+            words = label.getHint();
+        }
+        if (words == null || words.length() == 0) {
+            return "";
+        }
+        // long texts such as the agreement's are cut, so that each view keeps to one readable line
+        int limit = 60;
+        String line = words.toString().replaceAll("\\s+", " ");
+        if (line.length() > limit) {
+            line = line.substring(0, limit) + "...";
+        }
+        return kind + "\"" + line + "\"";
+    }
+
     private static void print(View view, String indent) {
         String id = "";
         if (view.getId() != View.NO_ID) {
@@ -84,7 +110,7 @@
         view.getLocationOnScreen(at);
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible";
         System.out.println(indent + view.getClass().getName() + id + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x"
-                + view.getHeight() + "]" + shown);
+                + view.getHeight() + "]" + shown + text(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
